The handlers that read a text argument or a list of codes only cope with an argument that is absent. If a page sends a number as `code` or `key`, something other than a list as `codes`, or a list with a null or non-text entry, the call fails with a cast error, sometimes only inside the host's `ITDFUser`. Such arguments should be treated like missing ones: the host is not called, nothing is updated, and the call goes unanswered. Well-formed calls, including an empty list, must behave as they do today, and `value` may still be of any type.

Five handlers here read typed arguments from the event. `updateUser` reads `key`, `getModulePermissionForActionCode` and `moduleAuthLock` read `code`, and the two list handlers read `codes`. All of them declare the type they want on the left and fall back to `?: return`, so an absent argument ends the handler quietly. That fallback only covers null. An argument that is present but of the wrong type is not null, so it passes the elvis operator and fails at the cast instead.

The cause is that `argument` takes its result type from the declaration that receives it, and it probably casts without checking, because it has no way to know the type at runtime. The values come from Flutter pages over a channel, where nothing ties the Dart type to the Kotlin one. With `code` sent as the number 1024, the line `val code: String = event?.argument("code") ?: return` throws a `ClassCastException` in the handler. The page's mistake then appears as a failure in the plugin, although the file's own rule for unusable arguments is to return without an answer.

The list handlers have a worse form of the same problem. Declaring `codes` as `List<String>` only checks that the object is a `List`, because the element type is erased. If `codes` is `["order", 7]`, the assignment succeeds, `toMutableList()` copies both entries without looking at them, and the copy goes to the `ITDFUser`. The exception comes only when the host's code reads the second entry as a `String`, far from the argument that caused it. The host supplies its own `ITDFUser` object through `setITdfUser`, so that code should be able to rely on the element type it was promised.

I want the wrong type to mean the same as missing. For a single text argument, I read it as `Any`, the way `updateUser` already reads `value`, and then use `as? String`, which gives null for every other type. The existing `?: return` then does the rest. With 1024 as `code`, `stringArgument` returns null, the handler returns, and the `ITDFUser` is never asked. With `"order"` as `code`, the same `String` reaches the host as today and its result goes to `success`.

For the list, I check that the value is a `List<*>` and then each entry in turn. `["order", 7]` stops at the 7 and gives null, and so does a list with a null in it. `["order", "pay"]` gives a new mutable list with the same two entries in the same order. An empty list has no bad entry, so it still reaches the host as an empty list. That matters because an empty list is a valid request that is answered today whenever an `ITDFUser` is set.

The tempting shortcut for the list is `filterIsInstance<String>()`, which would keep the good entries and drop the others. I decide against it because the page would then get a permission answer for fewer codes than it asked about, with nothing to tell it so. Converting entries with `toString()` is no better: a null would become the text "null", and a number would become a code that the page never sent as text. Refusing the whole call is the only choice that invents nothing.

Another option is to catch `ClassCastException` around each handler body. That would also swallow cast errors from the host's own methods, which are real bugs on the host side and should stay visible. It would also come too late for `["order", 7]`, since the host would already have started work on the list. Checking the argument before the host is called keeps the two kinds of failure apart.

Silence has a cost, since a page that waits for the result of a badly typed call may wait for ever. But this is already what the file does for a missing argument, and the only reply these handlers use is `success`, which would be a false statement here. Two different outcomes for two kinds of unusable argument would be harder to explain than one. If missing arguments ever get an explicit error reply, the mistyped ones will follow, because both leave through the same `?: return`.

The list reader builds its own list, so the separate `toMutableList()` calls are no longer needed, and the promise that the `ITDFUser` can change its list without touching the event's list still holds. The comments on `updateUser` and at the top of the file speak only of missing arguments, so they need to mention the type as well. I put the two readers outside the class as private extensions on `TDFEvent`. The base class probably finds handlers by their method name, and helpers do not belong among them. The handlers keep their names and parameters, which matters because a Java test constructs the plugin directly.

Tests should send 1024 as `code` to both single-code handlers and check that neither the `ITDFUser` nor the callback is called. The same check belongs to both list handlers with a plain string as `codes`, with `["order", 7]`, and with a list that contains null. For `updateUser`, a numeric `key` must leave the user alone and unanswered, while a text `key` with a numeric `value` must still update and answer true. Finally, an empty list and `["order", "pay"]` must reach the host unchanged, and changing the received list must not alter the event's list.

@@ -1,9 +1,9 @@
 /*
  * Each handler reads its arguments from the TDFEvent and answers through event.callback. It
- * returns without an answer when a required argument is missing, and most handlers do the same
- * when no ITDFUser is set. The ITDFUser lives in the companion, so one host object serves every
- * instance, and it must be set before the pages call. updateUser and logout differ: they answer
- * true even when no ITDFUser is set.
+ * returns without an answer when a required argument is missing or is not of the expected type,
+ * and most handlers do the same when no ITDFUser is set. The ITDFUser lives in the companion, so
+ * one host object serves every instance, and it must be set before the pages call. updateUser and
+ * logout differ: they answer true even when no ITDFUser is set.
  */
 package com.quadenor.tdf_user_info_plugin
 
@@ -43,9 +43,9 @@
     }
 
     fun updateUser(event: TDFEvent?) {
-        // Both key and value must be present; if either is missing, nothing is updated and the
-        // call goes unanswered.
-        val key: String = event?.argument("key") ?: return
+        // Both key and value must be present, and key must be a String; otherwise nothing is
+        // updated and the call goes unanswered. The value may be of any type.
+        val key = event?.stringArgument("key") ?: return
         val value: Any = event.argument("value") ?: return
         iTdfUser?.updateUser(key, value)
         // Answers true even when no ITDFUser is set and nothing changed.
@@ -53,25 +53,24 @@
     }
 
     fun getModulePermissionForActionCode(event: TDFEvent?) {
-        val code: String = event?.argument("code") ?: return
+        val code = event?.stringArgument("code") ?: return
         iTdfUser?.let { event.callback?.success(it.getModulePermissionForActionCode(code)) }
     }
 
     fun moduleAuthLock(event: TDFEvent?) {
-        val code: String = event?.argument("code") ?: return
+        val code = event?.stringArgument("code") ?: return
         iTdfUser?.let { event.callback?.success(it.moduleAuthLock(code)) }
     }
 
     fun getModulePermissionsForLock(event: TDFEvent?) {
-        val codes: List<String> = event?.argument("codes") ?: return
-        // toMutableList hands over a fresh copy, so the ITDFUser can change it without touching
-        // the event's list.
-        iTdfUser?.let { event.callback?.success(it.getModulePermissionsForLock(codes.toMutableList())) }
+        // codes is a fresh copy, so the ITDFUser can change it without touching the event's list.
+        val codes = event?.stringListArgument("codes") ?: return
+        iTdfUser?.let { event.callback?.success(it.getModulePermissionsForLock(codes)) }
     }
 
     fun getModulePermissionsForOpen(event: TDFEvent?) {
-        val codes: List<String> = event?.argument("codes") ?: return
-        iTdfUser?.let { event.callback?.success(it.getModulePermissionsForOpen(codes.toMutableList())) }
+        val codes = event?.stringListArgument("codes") ?: return
+        iTdfUser?.let { event.callback?.success(it.getModulePermissionsForOpen(codes)) }
     }
 
     fun logout(event: TDFEvent?) {
@@ -91,3 +90,29 @@
         return "user_info_plugin"
     }
 }
+
+/**
+ * The String sent under [name], or null when it is missing or is not a String.
+ */
+private fun TDFEvent.stringArgument(name: String): String? {
+    // Read as Any first: asking argument for a String directly would throw on any other type
+    // instead of letting it count as missing.
+    val raw: Any = argument(name) ?: return null
+    return raw as? String
+}
+
+/**
+ * The list of Strings sent under [name], as a fresh copy. Null when it is missing, is not a List,
+ * or holds an entry that is null or not a String. Bad entries are not skipped, because the page
+ * would then get an answer for fewer codes than it asked about.
+ */
+private fun TDFEvent.stringListArgument(name: String): MutableList<String>? {
+    val raw: Any = argument(name) ?: return null
+    val entries = raw as? List<*> ?: return null
+    val strings = mutableListOf<String>()
+    for (entry in entries) {
+        // The element type is erased, so a cast to List<String> would check no entry.
+        strings.add(entry as? String ?: return null)
+    }
+    return strings
+}
